When the connection state returns to Connected without passing through Disconnected, the track collector from the first connection keeps running and survives the next disconnect. It can then publish audio events from connected data while disconnected. Only one collector should ever feed the tracker.

onConnectionStateChanged launches one collector per data source and remembers it in tracksJob or selectionJob. The Disconnected branch cancels both jobs before it launches collectSelection, but the Connected branch cancels only selectionJob and then overwrites tracksJob. Connecting and Disconnecting do nothing, so a track collector that is already running stays active through them. If Connected then arrives again, the reference to the first collector is lost, and nothing but the cancellation of the whole scope in dispose can stop it.

Take the states Connected, Disconnecting, Connected, Disconnected. At present the first Connected launches job J1, and the second launches J2 and stores it over J1. Disconnected cancels J2 and starts collectSelection while J1 keeps running. If the connected track list then changes, for example because it is emptied after the disconnect, J1 probably diffs that list against the disconnected tracks and reports them as removed. With both jobs stopped on each switch, the second Connected cancels J1 before it launches J2, Disconnected cancels J2, and collectSelection is left alone. For the plain sequence Disconnected, Connecting, Connected, the outcome is the same before and after: the selection collector is cancelled and one track collector starts.

Adding tracksJob?.cancel() to the Connected branch would be enough, but the two branches would then repeat the same pair of calls, and a difference between those pairs is exactly what causes this bug. I prefer one stopCollectors function that both branches call first, with the reason documented there. Skipping the launch while tracksJob is still active would also avoid the duplicate, but Disconnected already restarts its collector on a repeat, and treating both states alike is easier to follow.

On the first state both jobs are null, so the safe calls do nothing, and cancelling a job that is already cancelled is harmless. A restarted track collector reads the current values again, which should produce no events if the tracks are unchanged, though a test should confirm it. The main test should drive the four-state sequence above, change the connected track list afterwards, and assert that no audio event is emitted.

@@ -54,20 +54,25 @@
     private fun onConnectionStateChanged(connectionState: ConnectionState) {
         when (connectionState) {
             ConnectionState.Connected -> {
-                // The selection collector would otherwise keep publishing alongside the track
-                // collector.
-                selectionJob?.cancel()
+                stopCollectors()
                 tracksJob = scope.launch { collectTracks() }
             }
             ConnectionState.Disconnected -> {
-                // Both collectors are stopped before a new selection collector starts, so only one
-                // feeds updateTracks.
-                tracksJob?.cancel()
-                selectionJob?.cancel()
+                stopCollectors()
                 selectionJob = scope.launch { collectSelection() }
             }
             ConnectionState.Disconnecting, ConnectionState.Connecting -> Unit
         }
+    }
+
+    /**
+     * Stops both collectors before a new one starts, so only one feeds updateTracks. This includes
+     * a collector of the same kind, which is still running when a connection state repeats with
+     * only Connecting or Disconnecting in between.
+     */
+    private fun stopCollectors() {
+        tracksJob?.cancel()
+        selectionJob?.cancel()
     }
 
     override fun dispose() {
